The statuses fragment puts a transparent header of a given height above its list, so that a host can draw a shared header behind it. The host still has no way to follow or steer the list's scrolling. The fragment keeps a scroll listener and forwards every scroll event to it, but nothing outside the fragment can ever set that listener. The host also cannot move the list to match a header that another page has already scrolled. Hosts should be able to receive the list's scroll events and to scroll the list to a given header offset, including before the list is ready.

In onActivityCreated the fragment registers one fixed forwarder on mStatusesLv, and each event goes to mOnScrollListener when that field is non-null. The comment there says the field can be replaced at any time. The fragment does not write that field anywhere, and it is private, so the forwarder always finds null and drops every event. The fragment's own purpose, a list under a transparent header that a host draws, depends on the host knowing how far the list has moved. At present that information cannot get out.

The opposite direction is missing too. When a host keeps several such lists under one shared header, for example one per page, a newly shown list starts at the top with its full transparent header. The host's header may already be partly collapsed. The host needs a way to say "put your first status this many pixels below your top".

For the first gap, the natural fix is a public setter on the fragment that only assigns mOnScrollListener. The forwarder already reads the field on every event, so the setter works whether it is called before or after the view exists, and null still means "drop events". I prefer this to letting the host reach into the ListView and call setOnScrollListener on it directly. Doing that would replace the forwarder, and the fragment would lose its own hook. I also update the comment beside the forwarder so that it names the setter as the way the field changes.

For the second gap I add a method that takes the wanted distance from the top of the list to the first status. The header occupies list position 0, because addHeaderView puts it there, so the first status is position 1. ListView.setSelectionFromTop(1, scrollHeight) places it exactly. Two cases need care.

The first case is a value of 0 while the first visible position is already 1 or more. That means the shared header is fully collapsed and this list is already past its header. Jumping it back so that the first status sits at the top would lose the reader's place, so the method does nothing. The second case is a list that holds only the header, which is likely right after creation because refresh() loads nothing yet. Position 1 does not exist then. Instead I place the header itself at scrollHeight - mHeaderHeight, which puts the header's bottom where the first status would start. I also clamp negative inputs to 0, since the offset measures what is left of the header above the statuses.

The method can be called before the list has its adapter. The fragment may not be attached yet, or onActivityCreated may not have run. In that case mStatusesLv is null or getAdapter() returns null, and a selection request at that point would probably be ignored. So the value goes into a new field, mPendingScrollHeight, with -1 meaning "nothing pending". Because of the clamp, -1 can never be a real request. onActivityCreated applies the pending value once the adapter and forwarder are in place and clears it before the call, so the method acts at once instead of storing the value again. The later call to refresh() is not affected.

Examples, with mHeaderHeight 600 and five statuses loaded: today the host cannot move the list, so the first status stays at y = 600. Under the new method, adjustScroll(200) calls setSelectionFromTop(1, 200), which puts the first status at y = 200 with the header 400 pixels above the top. With only the header present, the same call gives setSelectionFromTop(0, -400). The list is probably too short to keep that position, but it is the consistent request. adjustScroll(0) on a list whose first visible position is 3 leaves it alone.

A test should check these points. A listener set before onActivityCreated receives onScroll once the list lays out. Setting null stops delivery. adjustScroll called before the view exists takes effect after onActivityCreated. The zero-offset case keeps a list that has scrolled past its header in place. Nothing else changes: arguments, the header height, and the adapter wiring work as they do today.

@@ -32,6 +32,8 @@
     private View mHeaderView;
     private int mHeaderHeight;
     private AbsListView.OnScrollListener mOnScrollListener;
+    // Offset asked for through adjustScroll before the list had its adapter; -1 means none.
+    private int mPendingScrollHeight = -1;
 
     private StatusesListAdapter mStatusesListAdapter;
 
@@ -106,7 +108,8 @@
         mStatusesLv.setAdapter(mStatusesListAdapter);
 
         // A fixed forwarder is registered once; mOnScrollListener is read at each event, so it can
-        // be replaced at any time without touching the list, and null drops events.
+        // be replaced at any time through setOnScrollListener without touching the list, and null
+        // drops events.
         mStatusesLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -123,6 +126,12 @@
             }
         });
 
+        if (mPendingScrollHeight >= 0) {
+            int pending = mPendingScrollHeight;
+            mPendingScrollHeight = -1;
+            adjustScroll(pending);
+        }
+
         refresh();
     }
 
@@ -133,6 +142,39 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the scroll events of the statuses list, for instance to move
+     * a header that the host draws behind the transparent header. Pass null to stop them.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
+     * Scrolls the list so that the first status starts scrollHeight pixels below the top of the
+     * list, which keeps several lists below one shared header in step. A value of 0 leaves a list
+     * that is already past its header where it is. Before the list is ready the value is kept and
+     * applied once it is.
+     */
+    public void adjustScroll(int scrollHeight) {
+        if (scrollHeight < 0) {
+            scrollHeight = 0;
+        }
+        if (mStatusesLv == null || mStatusesLv.getAdapter() == null) {
+            mPendingScrollHeight = scrollHeight;
+            return;
+        }
+        if (scrollHeight == 0 && mStatusesLv.getFirstVisiblePosition() >= 1) {
+            return;
+        }
+        if (mStatusesLv.getCount() > 1) {
+            mStatusesLv.setSelectionFromTop(1, scrollHeight);
+        } else {
+            // Only the header is present, so its bottom goes where the first status would start.
+            mStatusesLv.setSelectionFromTop(0, scrollHeight - mHeaderHeight);
+        }
+    }
+
 
     @Override
     public void onStatusClicked(int position) {
